Every time the main screen is created it opens on the search tab, whatever the user was looking at before. Someone who mostly works in the page or tools tab has to tap back there after each return to the app, and after the activity is recreated. The main screen should reopen on the bottom tab that was showing when it last went to the background, with that tab highlighted in the bottom bar. If nothing has been remembered yet, or the remembered value is not a valid tab, it should start on search as it does today.

Right now the end of onCreate always leaves the pager on its initial page. It calls updateTabIcons to reset every tab, then hard-codes the search button to tab_search_pressed and the search label to lightgreen. The comment there says so directly: search is marked because the pager starts on page 0. Nothing anywhere records which page the user was on, so every fresh onCreate lands on search.

The missing piece is a remembered tab index that survives the activity going away. The activity already opens a SharedPreferences file through MyApplication.PREF_NAME in onCreate to read the splash privilege flag, and that sharedPreferences variable is still in scope when the tabs are set up. So the natural home for one more small value is that same preferences file, under a key of its own. I add a private constant, LAST_TAB_KEY, so the reader and writer cannot drift apart. The key is new, so no existing stored value or server setting is affected.

For the moment of saving I use onStop. The activity already overrides it to cancel advTimer, so saving there puts both pieces of "we are going to the background" work in one place. onStop also runs before the activity is destroyed for a configuration change. That means a recreation probably picks up the same index the pager had, instead of snapping back to search. The value written is simply viewPager.getCurrentItem(). viewPager is assigned early in onCreate, before any of the checks that may call finish, and onStop only comes after onCreate. Because the preference is not needed synchronously, apply is enough and does not block the UI thread.

Reading is the more delicate side. The index drives setCurrentItem and the highlighting, so a bad value must not reach either. The helper reads with getInt and a default of 0. It then accepts the value only if it lies in the range 0 to fragments.size() - 1, and otherwise falls back to 0. With five fragments added in onCreate that is 0 to 4. The restore sits after the five fragments.add calls and after setAdapter, so fragments.size() is already 5 at that point. Clamping against the list, not a literal 4, keeps the check honest if a tab is ever added or removed.

Once the index is known, onCreate moves the pager only when it is not 0. It uses setCurrentItem(lastTab, false), so the user does not watch a scroll animation from search to the saved tab on startup. The TabSelectionListener is added to the pager just before this point, so a page change here probably triggers its own highlighting too. After that I still call updateTabIcons and then highlight the restored tab explicitly. That covers the index-0 case, where no page change fires, and it gives the same final look either way.

The highlighting code is the main structural issue. onClick already has five nearly identical blocks, each finding the tab's ImageButton and TextView and setting the pressed drawable and lightgreen. onCreate had a sixth copy just for search. Writing a seventh copy for restoring would be the wrong direction. So I pull the per-tab highlight into one method, highlightTab(int index). It switches on the pager position and applies the same drawables and colour that onClick uses today: tab_search_pressed, tab_structure_pressed, tab_page_pressed, tab_tools_pressed and tab_setting_pressed. An unknown index does nothing. It is public final like updateTabIcons, since the two belong together, and other code that drives the tabs could reasonably use it.

onClick then shrinks to mapping the tapped view id to a page index. I keep its order of operations exactly as it is now. It calls updateTabIcons first, then switches on the id, then calls setCurrentItem with the index, then highlights. The default branch returns right after updateTabIcons, which matches today's default: it resets the tabs and changes neither the page nor any highlight. The order of setCurrentItem before the highlight also stays, so whatever the page listener does in between is followed by the same final highlight as before.

I considered keeping the duplicated blocks in onClick and only adding the restore path. That leaves two independent descriptions of "what a selected tab looks like", and they would drift the first time an icon changes. I also considered relying only on the pager's own saved instance state. That does nothing for a cold start, which is the main case the task is about. It would also still leave the hard-coded search highlight disagreeing with a restored page. The preference approach covers both cold starts and recreations with one path.

Consider a concrete case. The user is on the tools tab, so the pager's current item is 3, and they leave the app. Under the present lines, the next onCreate ends with the pager on 0 and the search icon pressed. Under the new lines, onStop stores 3 under LAST_TAB_KEY. The next onCreate reads 3, finds it inside 0 to 4, calls setCurrentItem(3, false), resets the icons and highlights tab 3. The user sees the tools page with tab_tools_pressed and a lightgreen tools label. For a first launch, the key is absent, getInt returns 0, the pager is not moved, and search is highlighted exactly as before.

Consider a bad value as well. If the stored number were 7, or -1, the range check rejects it and the result is 0, so the screen starts on search. That matters because setCurrentItem would clamp silently, but highlightTab would then highlight nothing and the bottom bar would show no selected tab.

There are a few more edge cases. If the user left while page 2 was in fullscreen, the saved index is 2. The next launch opens the page tab in its normal, non-fullscreen state, because PageTabFragment is freshly constructed in onCreate. That seems right. The offscreen limit of 3 still applies, so opening on page 4 keeps the neighbouring pages alive and needs no special handling. The splash overlay sits above the pager, so restoring a page under it changes nothing about how the splash shows or hides.

Some things outside the tabs stay as they are: the splash handling, the timer cancel in onStop, onBackPressed, and all the startup checks. onStop still cancels advTimer right after super.onStop(). The new save call runs after it, so the timer behaviour is identical. The comment above the initial highlight in onCreate becomes false once the restored tab can differ from search, so I rewrite it to describe the restore and the fallback.

A test should pin down several things. A fresh install opens on page 0 with search highlighted. Selecting tab 3, stopping and recreating the activity gives current item 3 with only the tools icon pressed. A stored out-of-range value such as 5 falls back to page 0. Tapping each bottom tab still moves the pager to positions 0 to 4 and highlights exactly that tab, so the onClick refactor changes nothing visible.

@@ -68,6 +68,7 @@
 	public String defaultText="";//快闪下方默认显示的字符串
 	public String moreText = "了解更多";//快闪下方点击查看更多显示的字符串
 	public String channelId="-100";
+	private static final String LAST_TAB_KEY = "last_tab_index";//上次停留的底部标签位置
 
 	public Timer advTimer= new Timer();//快闪显示计时
 	public int advDuration= 7;//快闪显示时长
@@ -225,66 +226,68 @@
 		TabPagerAdapter mAdapter = new TabPagerAdapter(MainActivity.this, getSupportFragmentManager(),1);
 		viewPager.setAdapter(mAdapter);
 		viewPager.addOnPageChangeListener(new TabSelectionListener(this, 0));
-		// Resets every tab to its normal look, then marks search as selected because the pager
-		// starts on page 0.
+		// Reopens on the tab that was showing when the activity last stopped. A missing or
+		// out-of-range value falls back to the search tab at page 0.
+		int lastTab = readLastTab(sharedPreferences);
+		if (lastTab != 0) {
+			viewPager.setCurrentItem(lastTab, false);
+		}
+		// Resets every tab to its normal look, then marks the restored tab as selected.
 		updateTabIcons();
-		ImageButton chooseButton = (ImageButton) searchTab.findViewById(R.id.btn_tab_bottom_search);
-		chooseButton.setImageResource(R.drawable.tab_search_pressed);
-		TextView textView = (TextView) searchTab.findViewById(R.id.txt_tab_bottom_search);
-		textView.setTextColor(getApplication().getResources().getColor(R.color.lightgreen));
+		highlightTab(lastTab);
 	}
 	@Override
 	public final void onStop() {
 		super.onStop();
 		// A cancelled Timer cannot be scheduled again, and nothing here recreates it.
 		if(advTimer!= null)advTimer.cancel();
+		saveLastTab();
+	}
+
+	//记住当前停留的底部标签，下次打开时恢复
+	private void saveLastTab() {
+		getSharedPreferences(MyApplication.PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	// Returns the remembered tab index, or 0 when nothing is stored or the stored value is not
+	// a valid position in fragments.
+	private int readLastTab(SharedPreferences sharedPreferences) {
+		int index = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+		if (index < 0 || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Resets all tabs first so that only the tapped tab keeps the highlighted icon and colour.
 		updateTabIcons();
+		int index;
 		switch (v.getId()) {
 			case R.id.id_tab_bottom_search:
-				viewPager.setCurrentItem(0);
-				ImageButton searchTabImageButton = (ImageButton) searchTab.findViewById(R.id.btn_tab_bottom_search);
-				searchTabImageButton.setImageResource(R.drawable.tab_search_pressed);
-				TextView textView0 = (TextView) searchTab.findViewById(R.id.txt_tab_bottom_search);
-				textView0.setTextColor(getApplication().getResources().getColor(R.color.lightgreen));
+				index = 0;
 				break;
 			case R.id.id_tab_bottom_structure:
-				viewPager.setCurrentItem(1);
-				ImageButton chooseButton1 = (ImageButton) structureTab.findViewById(R.id.btn_tab_bottom_structure);
-				chooseButton1.setImageResource(R.drawable.tab_structure_pressed);
-				TextView textView1 = (TextView) structureTab.findViewById(R.id.txt_tab_bottom_structure);
-				textView1.setTextColor(getApplication().getResources().getColor(R.color.lightgreen));
-				break;
-
+				index = 1;
+				break;
 			case R.id.id_tab_bottom_page:
-				viewPager.setCurrentItem(2);
-				ImageButton pageTabImageButton = (ImageButton) pageTab.findViewById(R.id.btn_tab_bottom_page);
-				pageTabImageButton.setImageResource(R.drawable.tab_page_pressed);
-				TextView pageTabTextView = (TextView) pageTab.findViewById(R.id.txt_tab_bottom_page);
-				pageTabTextView.setTextColor(getApplication().getResources().getColor(R.color.lightgreen));
-				break;
-
+				index = 2;
+				break;
 			case R.id.id_tab_bottom_tools:
-				viewPager.setCurrentItem(3);
-				ImageButton toolsTabImageButton = (ImageButton) toolsTab.findViewById(R.id.btn_tab_bottom_tools);
-				toolsTabImageButton.setImageResource(R.drawable.tab_tools_pressed);
-				TextView toolsTabTextView = (TextView) toolsTab.findViewById(R.id.txt_tab_bottom_tools);
-				toolsTabTextView.setTextColor(getApplication().getResources().getColor(R.color.lightgreen));
+				index = 3;
 				break;
 			case R.id.id_tab_bottom_setting:
-				viewPager.setCurrentItem(4);
-				ImageButton settingTabImageButton = (ImageButton) settingTab.findViewById(R.id.btn_tab_bottom_setting);
-				settingTabImageButton.setImageResource(R.drawable.tab_setting_pressed);
-				TextView settingTabTextView = (TextView) settingTab.findViewById(R.id.txt_tab_bottom_setting);
-				settingTabTextView.setTextColor(getApplication().getResources().getColor(R.color.lightgreen));
+				index = 4;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		viewPager.setCurrentItem(index);
+		highlightTab(index);
 	}
 
 	//切换底部标签栏图标颜色
@@ -322,6 +325,46 @@
 		textView.setTextColor(getApplication().getResources().getColor(R.color.black));
 	}
 
+	//把指定位置的底部标签设为选中样式
+	// Positions follow the order of fragments; an unknown position leaves every tab as it is.
+	public final void highlightTab(int index) {
+		int lightGreen = getApplication().getResources().getColor(R.color.lightgreen);
+		switch (index) {
+			case 0:
+				ImageButton searchTabImageButton = (ImageButton) searchTab.findViewById(R.id.btn_tab_bottom_search);
+				searchTabImageButton.setImageResource(R.drawable.tab_search_pressed);
+				TextView searchTabTextView = (TextView) searchTab.findViewById(R.id.txt_tab_bottom_search);
+				searchTabTextView.setTextColor(lightGreen);
+				break;
+			case 1:
+				ImageButton structureTabImageButton = (ImageButton) structureTab.findViewById(R.id.btn_tab_bottom_structure);
+				structureTabImageButton.setImageResource(R.drawable.tab_structure_pressed);
+				TextView structureTabTextView = (TextView) structureTab.findViewById(R.id.txt_tab_bottom_structure);
+				structureTabTextView.setTextColor(lightGreen);
+				break;
+			case 2:
+				ImageButton pageTabImageButton = (ImageButton) pageTab.findViewById(R.id.btn_tab_bottom_page);
+				pageTabImageButton.setImageResource(R.drawable.tab_page_pressed);
+				TextView pageTabTextView = (TextView) pageTab.findViewById(R.id.txt_tab_bottom_page);
+				pageTabTextView.setTextColor(lightGreen);
+				break;
+			case 3:
+				ImageButton toolsTabImageButton = (ImageButton) toolsTab.findViewById(R.id.btn_tab_bottom_tools);
+				toolsTabImageButton.setImageResource(R.drawable.tab_tools_pressed);
+				TextView toolsTabTextView = (TextView) toolsTab.findViewById(R.id.txt_tab_bottom_tools);
+				toolsTabTextView.setTextColor(lightGreen);
+				break;
+			case 4:
+				ImageButton settingTabImageButton = (ImageButton) settingTab.findViewById(R.id.btn_tab_bottom_setting);
+				settingTabImageButton.setImageResource(R.drawable.tab_setting_pressed);
+				TextView settingTabTextView = (TextView) settingTab.findViewById(R.id.txt_tab_bottom_setting);
+				settingTabTextView.setTextColor(lightGreen);
+				break;
+			default:
+				break;
+		}
+	}
+
 	//全屏时返回键退出全屏，而不是关闭页面
 	@Override
 	public final void onBackPressed() {
